A screen that shows room ads for several shower categories cannot load them through one AdvManager. The tag on the room ad event is always the latest category asked for, so when two requests overlap, the first banner arrives labelled with the second category.

Please let callers ask for several categories in one call, with a repeated category fetched only once. Every shower reply, failures included, should carry the category it was requested with, in an event object that later requests or replies do not alter. Single-category requests should gain this too. Replies to other ad types should still reach room subscribers under the latest category.

The weakness sits in how requestShowerAdv labels its events. It creates liveStatus on first use, writes the requested category into liveStatus.tag and sends the request. The category therefore lives on one shared object from the moment of asking, not on the reply. When a response arrives, the live branch of dispatchResponse only sets advResponse and posts that same object, so the label is whatever was written last.

Take one manager that receives requestShowerAdv("dance") and then requestShowerAdv("song") before anything has come back. Under the present lines the tag is already "song" when the dance banner arrives, so that banner is posted with tag "song". The song reply is then posted with tag "song" as well. A subscriber waiting for "dance" never gets an event with its tag, and the one for "song" may briefly show the wrong banner.

There is a second problem beneath the first. Because the status is reused, an event that has already been posted can change afterwards. If a subscriber handles it later, on a queued main-thread delivery for instance, or simply keeps a reference, the next request rewrites its tag and the next reply rewrites its advResponse. Correcting the tag just before posting would not be enough on its own; each reply needs its own LiveAdvStatus.

So asking for several categories in one call has to rest on each request remembering its own category. Without that, a loop over requestShowerAdv would only produce the overlap reliably. The number requests already have this property: sendRequest reads hashValue when the request goes out and hands it to the AdvResponseCallback, and the comment there says this is what lets each reply keep its own hashCode. I want the same guarantee for the category string.

The obvious route is an extra argument on AdvResponseCallback, but that class lives in its own file and I want to keep the change here. What it does with its owner is small: it reads owner.application when reporting a parse error and calls owner.dispatchResponse with a response, or null, and the number it was given. That means the owner itself can carry the category. I add a small nested class, ShowerRequestOwner, which extends AdvManager, overrides the two-argument dispatchResponse and forwards to the real manager with its category attached.

I considered pushing the category through the int instead, by issuing a ticket per request and looking up the category and hashValue when the reply comes in. It would work, but it changes what the number means for every other placement, and it needs a table whose entries must be cleared at the right moment. A request that never reports back would leave an entry behind, and a callback that reported twice would miss on the second lookup. An immutable owner per request has no such bookkeeping and is collected along with its callback.

On the receiving side, the body of dispatchResponse moves to a private three-argument version that takes showerCate as well. The two-argument form stays, with the same package visibility, because AdvResponseCallback calls it. It passes on latestShowerCate, a new field that requestShowerAdv sets. This keeps the existing broadcast rule: a reply to another ad type still reaches room subscribers, if rooms have been requested, under the most recent category, just as the shared tag gives today.

I deliberately do not turn this into delivery to the asking placement only. The comment on dispatchResponse states that the same response goes to each existing status, and some screen may depend on that. It does mean that a manager used for both room ads and another type still sends room subscribers a response of the other type under the latest category. That is present behaviour, and altering it would be a separate decision.

In the live branch I replace liveStatus with a new LiveAdvStatus, set its tag and response, and post it. The field still serves as the marker that rooms have been requested, so the null check in front keeps its meaning. The comments saying that statuses are kept and reused, and that only the hot one is not updated in place, stop being accurate once this is in, so they need to mention the live status too.

With the same two requests under the new lines, the dance request goes out with an owner holding "dance" and the song request with one holding "song". Whichever reply arrives first, the dance response is posted in one object tagged "dance" and the song response in another tagged "song". If the dance request fails, the null response is posted with tag "dance", so a page can tell which of its categories came back empty.

The call for several categories, requestShowerAdvs, takes a collection and runs requestShowerAdv once for each distinct entry. The endpoint is sent one showercate value per request today, and I have no grounds to assume it accepts a list, so several requests are the safe reading and the parameters stay as they are. Copying into a LinkedHashSet drops repeats while keeping the caller's order: "dance", "song", "dance" sends two requests, dance first. An empty collection sends nothing and creates no status, so it does not start room events by accident.

Order matters in one small respect. After such a call the latest category is the last distinct one, "song" in that example, and that is the label replies to other ad types carry. Replies to the shower requests may come back in any order, and callers should match on the tag and not count events. I say both in the method's comment, since neither is obvious from the signature.

Existing callers should see no difference in the ordinary case. TagLiveFragment creates its own AdvManager and calls requestShowerAdv(tagId), whose signature is unchanged, and a lone request still yields its own category as the tag. What can be noticed is that overlapping requests are now labelled correctly and that successive events are different objects. Code relying on the same LiveAdvStatus instance being refreshed behind its back would be affected, but a subscriber that reads the event it receives is not.

A test should capture the callbacks of two shower requests, complete them in reverse order, and check that each event pairs the right response with the right tag and that the two events are distinct objects. It should then send one more request and confirm that the earlier events keep their tags. Further cases worth pinning are a failed request carrying its category with a null response, a repeated category producing a single request, an empty collection producing none, and a reply of another type reaching room subscribers under the latest category. The hash value set before a shower request should still arrive through the forwarding owner unchanged.

@@ -5,8 +5,9 @@
  * parameter, and attaches an AdvResponseCallback that captures hashValue. Every reply or failure
  * goes to dispatchResponse, which posts the response (null on failure) over EventBus to each
  * status created so far, whichever placement asked. Subscribers therefore tell events apart by
- * class, hashCode or tag. handleAdvClick routes a tapped AdvItem to verification screens, the
- * browser, a game room or the in-app web page.
+ * class, hashCode or tag. Room ads can be requested for several categories in one call, and the
+ * reply to each request is posted with the category it asked for. handleAdvClick routes a tapped
+ * AdvItem to verification screens, the browser, a game room or the in-app web page.
  */
 package com.bratetix.commonapp.module.adv;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class AdvManager {
     /**
      * Public so that AdvResponseCallback can pass it to HttpHelper when it reports a parse error.
@@ -38,9 +42,15 @@
      * HotAdvStatus posted for its reply; it changes only through setHashValue.
      */
     private int hashValue;
-
-    /**
-     * Each status stays null until its request method first runs, and is then kept and reused.
+    /**
+     * Category of the most recent shower request. It tags the live status when the reply being
+     * dispatched belongs to some other ad type; shower replies bring their own category.
+     */
+    private String latestShowerCate;
+
+    /**
+     * Each status stays null until its request method first runs, and is non-null from then on.
+     * The hot and live ones are replaced by a new object for every reply, the others are reused.
      * dispatchResponse posts only the statuses that are non-null.
      */
     private LoginAdvStatus loginStatus;
@@ -59,12 +69,21 @@
     }
 
     /**
+     * Called by AdvResponseCallback. Replies to shower requests arrive through ShowerRequestOwner
+     * instead, which knows the category that was asked for.
+     */
+    void dispatchResponse(AdvResponse response, int hashCode) {
+        dispatchResponse(response, hashCode, latestShowerCate);
+    }
+
+    /**
      * Runs for every reply, whatever type was requested: the same response is written into each
      * existing status, and each one is posted. A login reply therefore also reaches shop
-     * subscribers once both have requested. Every status except the hot one is updated in place,
-     * so a later reply replaces advResponse on the object that was posted earlier.
-     */
-    void dispatchResponse(AdvResponse response, int hashCode) {
+     * subscribers once both have requested. Every status except the hot and live ones is updated
+     * in place, so a later reply replaces advResponse on the object that was posted earlier.
+     * showerCate becomes the tag of the live status posted for this reply.
+     */
+    private void dispatchResponse(AdvResponse response, int hashCode, String showerCate) {
         if (loginStatus != null) {
             loginStatus.advResponse = response;
             // Statuses are posted in a fixed order: login, hot, jingang, fav, video-top, new,
@@ -96,6 +115,10 @@
             EventBus.getDefault().post(newStatus);
         }
         if (liveStatus != null) {
+            // A new status per reply, so that overlapping shower requests each keep their own
+            // category and an event already posted is not altered by a later one.
+            liveStatus = new LiveAdvStatus();
+            liveStatus.tag = showerCate;
             liveStatus.advResponse = response;
             EventBus.getDefault().post(liveStatus);
         }
@@ -345,20 +368,40 @@
         if (liveStatus == null) {
             liveStatus = new LiveAdvStatus();
         }
-        // tag holds the category of the latest request only; every reply is posted with whatever
-        // tag is current when it arrives.
-        liveStatus.tag = showerCate;
+        latestShowerCate = showerCate;
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.add("type", "shower");
         // showercate carries the category string as given, alongside the fixed type shower.
         params.add("showercate", showerCate);
-        sendRequest(params);
+        // The owner keeps this request's category, so its reply is tagged with it even if another
+        // category is requested in the meantime.
+        sendRequest(params, new ShowerRequestOwner(this, showerCate));
+    }
+
+    /**
+     * 一次请求多个分类的房间广告
+     * <p>
+     * Sends one request per distinct category, in the order given; an empty collection sends
+     * nothing. Replies may arrive in any order, each as a LiveAdvStatus whose tag is the category
+     * it answers. The last distinct category then counts as the latest one.
+     */
+    public void requestShowerAdvs(Collection<String> showerCates) {
+        for (String showerCate : new LinkedHashSet<String>(showerCates)) {
+            requestShowerAdv(showerCate);
+        }
     }
 
     private void sendRequest(HttpHelper.RequestParams params) {
+        sendRequest(params, this);
+    }
+
+    /**
+     * owner is the manager whose dispatchResponse receives the reply or failure.
+     */
+    private void sendRequest(HttpHelper.RequestParams params, AdvManager owner) {
         // hashValue is read at this point and frozen into the callback, which is what lets each
         // reply keep its own hashCode.
-        HttpHelper.getInstance(application).doGet(ApiUrls.apiBaseUrl + "v6/adbanner?", params, new AdvResponseCallback(this, hashValue));
+        HttpHelper.getInstance(application).doGet(ApiUrls.apiBaseUrl + "v6/adbanner?", params, new AdvResponseCallback(owner, hashValue));
     }
 
 
@@ -429,5 +472,25 @@
         return url;
     }
 
+    /**
+     * Callback owner for a single shower request. It holds the category that was asked for and
+     * hands the reply, or the null of a failure, to the real manager together with it.
+     */
+    private static class ShowerRequestOwner extends AdvManager {
+        private final AdvManager manager;
+        private final String showerCate;
+
+        ShowerRequestOwner(AdvManager manager, String showerCate) {
+            super(manager.application);
+            this.manager = manager;
+            this.showerCate = showerCate;
+        }
+
+        @Override
+        void dispatchResponse(AdvResponse response, int hashCode) {
+            manager.dispatchResponse(response, hashCode, showerCate);
+        }
+    }
+
 
 }
